The blurred background behind a video ad is built from a single frame that the retriever chooses by default. Many clips open on black or fade in from it, and for those the background can come out as a flat dark panel, as if the effect had failed. When the default frame is nearly black, or cannot be read at all, we want the background to come from a brighter moment later in the same clip. Clips whose default frame is already bright enough must keep that frame, and a clip that is dark throughout should still get a background.

Code 1 opens a `MediaMetadataRetriever` on the cached file, calls `getFrameAtTime()` with no argument and takes whatever comes back. That overload leaves the choice to the platform, which in practice tends to return a sync frame near the start. The comment on the case even calls it the first frame. Nothing looks at the picture before it is used, so a clip that fades in from black yields a black bitmap, and blurring black gives black.

The missing piece is a judgement about whether the frame is any use as a background, plus somewhere else to look when it is not. I keep the default frame as the first candidate and measure its average brightness. If it reaches a modest threshold it is returned at once, so an ordinary clip costs one decode plus a few pixel reads. Only a dark or missing frame leads to further seeks, at one quarter, one half and three quarters of the clip's duration.

Simply seeking to a fixed time such as one second would be shorter, but it would change the picture for every clip, including those that look right today, and it could still land inside a long fade. Fractions of the duration suit a six-second clip and a minute-long one equally. They do need the duration, which the retriever reports as a string in milliseconds and may not report at all. An empty value becomes zero, the loop does not run, and the default frame is returned as it is now. I read the duration only after the brightness check, so odd metadata cannot cost a clip the good frame it already has.

For brightness I sample a 16 by 16 grid of cell centres instead of reading every pixel. That is 256 reads whatever the resolution, and it is plenty to tell a black screen from a scene. Each sample uses the usual 299/587/114 weighting, so a uniform grey gives back its own value. The threshold of 24 out of 255 is a judgement: low enough that a night scene with some light in it should pass, high enough that a small logo on black does not. Four white samples on a black screen average to 3, for instance.

Take a 20-second clip whose default frame is pure black and whose picture at five seconds is a mid grey of 90. Under the present lines the black bitmap goes straight on as the background source. Under the new ones the default frame scores 0, the first seek goes to 20000 * 250 * 1, which is 5,000,000 microseconds, that frame scores 90, and the loop stops there. If the default frame scores 120 instead, it is returned before the duration is read, and the result is the same bitmap as today.

A clip that is dark throughout needs care, because refusing every frame would take away a background it currently gets. The loop therefore remembers the brightest candidate and returns it even when nothing reaches the threshold. The comparison is strict, so when all seeks resolve to the same sync frame, as can happen in a short clip, the default frame stays. A frame that cannot be read scores -1, so any readable one beats it; a clip whose default frame is null may now get a background where it had none. If every attempt is null the result is still null, as before.

With up to four decodes on one retriever, there is more room for something to throw midway. At present `release()` is reached only when the calls before it succeed, so I put it in a `finally`. The helper declares `throws Exception` because some platform versions declare a checked exception on `release()`, and its call sits inside the existing `try`. The extra decodes run on whatever thread already does the present one, probably a worker, which is worth confirming, and two full-size frames can be alive at once while they are compared.

Tests should pin down the selection: a bright default frame causes no timed seek, a black one moves to the quarter mark, scores of 0, 10, 5 and 18 yield the last frame, and an absent duration returns the default frame. One more should check that the retriever is released when `setDataSource` throws.

@@ -8,6 +8,7 @@
 package com.tp.adx.sdk.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -16,6 +17,11 @@
 import com.tp.vast.VastVideoConfig;
 
 public final class BackgroundBlurTask implements Runnable {
+    // Brightness is averaged over a grid of this many samples per side, on a 0-255 scale
+    private static final int LUMA_GRID_SIZE = 16;
+    // Frames darker than this on average make a poor background
+    private static final int MIN_FRAME_LUMA = 24;
+
     public final int action;
     public final InnerActivity activity;
 
@@ -33,7 +39,8 @@
                 InnerTaskManager.getInstance().runOnMainThread(new ViewStateTask(innerActivity, 0));
                 return;
             case 1:
-                // Blurs the first frame of the cached video and shows it as the background
+                // Blurs a frame of the cached video, avoiding near-black ones where possible, and
+                // shows it as the background
                 try {
                     // Skips the work once the activity is finishing; without a config or disk path
                     // the frame stays null and nothing is posted.
@@ -49,10 +56,7 @@
                         if (TextUtils.isEmpty(diskMediaFileUrl)) {
                             bitmap = null;
                         } else {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(diskMediaFileUrl);
-                            bitmap = retriever.getFrameAtTime();
-                            retriever.release();
+                            bitmap = pickBackgroundFrame(diskMediaFileUrl);
                         }
                         // The blurred result is stored on the activity before the UI step is
                         // posted, so that step reads a ready bitmap; any throwable here is only
@@ -70,4 +74,45 @@
                 return;
         }
     }
+
+    // Returns the default frame if it is bright enough, otherwise the brightest of that frame and
+    // those at each quarter of the clip; null only if no frame could be read.
+    private static Bitmap pickBackgroundFrame(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap best = retriever.getFrameAtTime();
+            int bestLuma = best == null ? -1 : averageLuma(best);
+            if (bestLuma >= MIN_FRAME_LUMA) {
+                return best;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            for (int quarter = 1; durationMs > 0 && quarter < 4 && bestLuma < MIN_FRAME_LUMA; quarter++) {
+                // Milliseconds to microseconds, divided by four
+                Bitmap candidate = retriever.getFrameAtTime(durationMs * 250 * quarter);
+                int luma = candidate == null ? -1 : averageLuma(candidate);
+                if (luma > bestLuma) {
+                    best = candidate;
+                    bestLuma = luma;
+                }
+            }
+            return best;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static int averageLuma(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID_SIZE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID_SIZE);
+            for (int col = 0; col < LUMA_GRID_SIZE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * LUMA_GRID_SIZE);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE);
+    }
 }
